A binary message that arrives with no bytes, either null or of zero length, is handled today exactly like one that carries audio. If speak has not been called it is recorded as a receive error for the session, and because only the first such time is kept, it hides the time of a genuine one. If speak has been called, the audio player is told about a message with nothing in it. Empty messages should be ignored in both situations, leaving only a log line. Messages with content and the prefetch job must behave as they do now.

The constructor for a binary message accepts a byte array and then does nothing with it: it sets the kind and the target, and the array is gone. By the time the job runs, nothing remains that says whether the message held anything. The run method goes straight from the manager to its speakCalled flag, so a null or zero-length array takes the same route as a full buffer of audio.

That matters on both sides of the split. When speak has not been called, a message leads to the "v5.sdk.tts.recv.error" timestamp on the session's perf log. The slot is written only while it still reads 0L, so whoever comes first owns it for the session. An empty message carries no speech that could have been received at the wrong moment, yet it can take that slot and shut out a later message that does. When speak has been called, the player capability is notified although there is nothing to play.

Take a session with an id, a perf log and stamping enabled, where speak has not been called. A job built with new byte[0] runs at time 1000, and a job built with 320 bytes runs at 5000. Under the present lines the first job writes 1000, and the second finds a non-zero value and leaves it, so the log reports an error time belonging to an empty message. With the new check the first job stops early, the slot stays at 0L, and the second job writes 5000. With a null array in place of new byte[0] the result is the same in each case.

The information has to be captured in the constructor, since that is the only place where the array is available. I keep a single boolean, emptyMessage, and not the array itself. An array's length cannot change after creation, so an answer taken at construction is still right when the job runs, and a queued job does not hold an audio buffer in memory for no purpose. The field is private because no other class has a reason to read it.

I considered rejecting such input in the constructor with an exception. That would turn a harmless message into a failure for whoever builds the job, where today both null and an empty array are accepted. Testing inside each speak branch is the other option, but it would repeat the same condition twice and leave room for the two to drift apart. One check at the top of the binary message case, before the manager is even read, covers both and leaves the code below it alone.

Leaving the case with a break is enough, as nothing in the case needs cleaning up at that point. I log under the same "InstructionManager" tag, so that a skipped message can still be traced. The prefetch constructor has to assign the new final field as well. It sets false, and its case never looks at the value, so prefetching is unaffected.

One assumption deserves checking: that nobody uses a zero-length message as a deliberate signal, for instance to mark the end of a stream. Nothing in these lines treats length as meaningful, and the array is not kept for anyone to inspect, so it is probably safe, but the player side should be looked at with that question in mind.

Tests should pin down null and zero-length arrays, each with speakCalled false and true, expecting no timestamp and no call to the player. A one-byte array is the useful boundary on the other side and must still stamp or notify. The sequence of an empty message followed by a full one should end with the second job's time in the perf log. The comments describing the split and the first-error rule also need to mention the skip, otherwise they would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs fixed by the constructor: a paging fragment's prefetch (kind 0) or
- * handling of a binary message for an instruction manager (kind 1). For kind 1 the path splits on
- * whether speak was called. If not, a receive-error time is stamped on the current session's perf
- * log. If so, the message is passed to the audio player capability.
+ * handling of a binary message for an instruction manager (kind 1). A binary message without any
+ * bytes is skipped. For any other message the path splits on whether speak was called. If not, a
+ * receive-error time is stamped on the current session's perf log. If so, the message is passed to
+ * the audio player capability.
  */
 package app.ui;
 
@@ -18,15 +19,26 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // True when the binary message was null or had zero length. Always false for kind 0.
+    private final boolean emptyMessage;
 
     public DispatchRunnable(BasicPagingListFragment fragment) {
         this.kind = 0;
         this.target = fragment;
+        this.emptyMessage = false;
     }
 
+    /**
+     * Creates the job that handles one binary message.
+     *
+     * @param manager the instruction manager the message arrived for
+     * @param data the bytes of the message; null or a zero-length array makes the job skip it
+     */
     public DispatchRunnable(InstructionManager manager, byte[] data) {
         this.kind = 1;
         this.target = manager;
+        // Only the answer is kept, so a queued job does not hold on to the audio buffer.
+        this.emptyMessage = data == null || data.length == 0;
     }
 
     @Override
@@ -35,6 +47,12 @@
             case 0: BasicPagingListFragment.runPrefetch((BasicPagingListFragment) target);
                     break;
             default: {
+                // Checked before speak is looked at: an empty message is neither audio for the
+                // player nor a receive error worth a timestamp.
+                if (emptyMessage) {
+                    Logger.log("InstructionManager", "handleBinaryMessage: empty message");
+                    break;
+                }
                 InstructionManager manager = (InstructionManager) target;
                 boolean isSpeakCall = manager.speakCalled;
                 com.xiaomi.ai.android.core.b_2 speechClient = manager.speechClient;
@@ -49,7 +67,8 @@
                         if (!StringUtils.isEmpty(sessionId)) {
                             PerfLog perfLog = (PerfLog) trackManager.perfLogs.get(sessionId);
                             // A zero timestamp counts as not yet set, so only the first error in a
-                            // session is recorded and later calls keep that first time.
+                            // session is recorded and later calls keep that first time. Empty
+                            // messages never get here, so they cannot take the place of a real one.
                             if (perfLog != null && perfLog.getTimestamp("v5.sdk.tts.recv.error") == 0L) {
                                 perfLog.putTimestamp("v5.sdk.tts.recv.error", System.currentTimeMillis());
                             }
